The point-list tests check which screen was started in two different ways. The child helper peeks at the started intent and checks its class. The edit and router checks instead copy the same "take the next intent, compare its class name" lines by hand.

One step also takes the point list's entry off main's queue without checking it at all. If an unexpected screen sat there, it would be thrown away silently, and the following steps would be misread.

Every step that takes a started screen off a queue should state which screen it expects, through one shared check.

Today `child` reads the next intent queued on a parent's started-for-result list by peeking, compares `type.getName()` with the intent's component class name, and builds the activity. The two tests repeat the comparison on their own. The editor check calls `shadowOf(list).getNextStartedActivityForResult().intent` and then asserts `PointEditActivity`. The router check does the same with `RouterActivity`. Each time it is the same two lines with a different class, written once in the helper's shape and twice inline.

The third place is weaker. It is the line that takes the point list's entry off main's queue: `shadowOf(main).getNextStartedActivityForResult();`. Its result is discarded. The comment says it removes the point list's entry so that the next peek on main reaches the screen started after it, but nothing confirms that the entry really is the point list. If main had queued something else, that entry would vanish unnoticed. The later `child(main, OptionsListActivity.class)` could then build the wrong screen, or fail with a message that points at the select step instead of here.

I want one place that holds the class check, plus two ways to reach it. `child` peeks, because the intent must stay queued for a later take. The inline checks take, because they consume the entry. I considered making `child` take instead of peek, but its comment explicitly promises that the intent stays queued, and other tests probably rely on that. So peeking and taking stay separate.

The plan is a private `checkScreen(Intent, Class)` that asserts the class name and returns the intent. `child` keeps peeking and passes the peeked intent through it. A package-level `takeStarted(Activity, Class)` takes the next intent off the parent's queue and runs the same check. It is package-level rather than private because the sibling tests that import `startWalk` and `child` may want it next.

The editor and router checks then become one call each, and they keep their `Intent` variables for the extra checks. `edit` still reads `Point_Index` and must still get 2. `router` still reads `point` and `lat_dest`. The discarded take on main becomes `takeStarted(main, OptionsListActivity.class)`, which both consumes the entry and confirms it is the point list. That adds a check and loosens nothing. I will reword the comment above it to say it checks as well as takes.

Existing behaviour stays the same. `child` still returns a set-up activity of type `T` from the same peeked intent, and its assertion message is unchanged. `startWalk` is untouched, so the callers that only use `startWalk(tmp)` get exactly what they get now. The bound `Class<? extends Activity>` accepts every class these tests pass, and `child`'s `Class<T>` with `T extends Activity` fits it.

Here are two examples. Tapping "Market" in the router list today asserts that the class name equals `RouterActivity`'s name and then reads the extras. Under the new lines the same comparison runs inside `checkScreen`, passes, and returns the same intent, so `point` is still "Market" and `lat_dest` still lies within 1e-4 of 49.1920. For main's queue, the entry there is probably the `OptionsListActivity` that `openFromMenu(main, 0)` started and only peeked at. Today the take returns it and ignores it. Under the new lines the take compares its class with `OptionsListActivity`'s name and passes.

If a menu position ever shifted so that main's first queued screen were something else, the present lines would drop it and move on. The new lines fail on the spot, naming the expected and the actual class. That is the pin I want: each take now says what it takes, so any mix-up between queue entries shows at the step that caused it.

@@ -45,9 +45,22 @@
     static <T extends Activity> T child(Activity parent, Class<T> type) {
         // Peeking leaves the intent queued, so a later getNextStartedActivityForResult still
         // returns it; the class check fails at once if a different screen was started.
-        Intent started = shadowOf(parent).peekNextStartedActivityForResult().intent;
+        Intent started = checkScreen(shadowOf(parent).peekNextStartedActivityForResult().intent, type);
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /**
+     * Takes the next intent parent started for a result off its queue and checks that it opens
+     * type, so a wrong screen fails here rather than at a later extra or step.
+     */
+    static Intent takeStarted(Activity parent, Class<? extends Activity> type) {
+        return checkScreen(shadowOf(parent).getNextStartedActivityForResult().intent, type);
+    }
+
+    /** Fails unless started opens type; returns started for further checks. */
+    private static Intent checkScreen(Intent started, Class<? extends Activity> type) {
         assertEquals(type.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(type, started).setup().get();
+        return started;
     }
 
     static MainActivity startWalk(TemporaryFolder tmp) throws Exception {
@@ -73,14 +86,13 @@
         AppRun.returnResult(list, search);
         assertEquals(Arrays.asList("Market"), rows(list));
         click(list, "Market");
-        Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
-        assertEquals(PointEditActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = takeStarted(list, PointEditActivity.class);
         // Point_Index 2 is Market's index in the whole route, not its place 0 in the filtered
         // list.
         assertEquals(2, edit.getIntExtra("Point_Index", -1));
-        // Takes the point list's entry off main's queue, so the next peek on main reaches the
-        // screen started after it.
-        shadowOf(main).getNextStartedActivityForResult();
+        // Takes the point list's entry off main's queue, checking that it is the point list, so
+        // the next peek on main reaches the screen started after it.
+        takeStarted(main, OptionsListActivity.class);
 
         // Navigate > select point: the tapped point becomes the target and is spoken.
         OptionsListActivity navigate = openFromMenu(main, 2);
@@ -100,8 +112,7 @@
         MainActivity main = startWalk(tmp);
         OptionsListActivity list = openFromMenu(main, 26);
         click(list, "Market");
-        Intent router = shadowOf(list).getNextStartedActivityForResult().intent;
-        assertEquals(RouterActivity.class.getName(), router.getComponent().getClassName());
+        Intent router = takeStarted(list, RouterActivity.class);
         assertEquals("Market", router.getStringExtra("point"));
         // lat_dest is Market's latitude, 49.1920, checked to within 1e-4 degrees.
         assertEquals(49.1920, router.getDoubleExtra("lat_dest", 0), 1e-4);
